When startup components depend on each other in a loop, initialization fails with a message that names only the component where the loop closed, for example "Cannot initialize A. Cycle detected." With more than two components, or a loop hidden behind a chain of unrelated dependencies, that leaves the developer to reconstruct the loop by reading every component's dependencies() by hand. The cycle error raised during discovery should also spell out the chain of components that leads back to the repeated one, in the order they were entered. The existing message text, the exception types and the behaviour for non-cyclic graphs should stay unchanged.

Today discover creates a fresh HashSet of in-progress classes and hands it to initialize for each discovered component. initialize checks that set before it looks at the cache. If the component is already in it, a dependency path has looped back, and it throws an IllegalStateException whose text is built from the component's name alone, "Cannot initialize %s. Cycle detected." The traced and untraced branches both build that same message. When the throw happens inside a nested initialize call, the surrounding try catches it as a Throwable and wraps it in InitializationException. That is why the cycle test expects an InitializationException from discover. The original message probably survives as the cause's text, so it is what a developer ends up reading.

The information needed for a better message is already being tracked. A component goes into initializing before its dependencies are walked and comes out only after its create has returned. So at the moment of the throw the set holds the components currently being built, from the outermost one down to the one that asked for the repeated dependency. The only thing missing is order: a HashSet iterates in hash order, so the chain can't be read back from it.

LinkedHashSet is a subclass of HashSet, so discover can create a LinkedHashSet and pass it through the existing HashSet parameter. The public signature of initialize stays as it is, and so does every call that already passes a plain HashSet. The additions and removals already follow the recursion like a stack: the deepest component is always removed before its caller. Insertion order therefore equals the current call chain, outermost first. I don't need a separate Deque or an extra parameter, which would have meant changing initialize's signature or adding a second overload just to carry the path.

I considered recording the path by catching and re-wrapping the exception at each level on the way out. The existing catch blocks already wrap everything in InitializationException, though. Adding per-level context there would produce a nested stack of wrappers instead of one readable line, and it would touch the generic error handling rather than only the cycle case. Building the text once, at the point where the cycle is detected, is simpler and leaves every other failure path alone.

The message building moves into one private static helper that both branches call. That removes the duplicated format call, and the traced and untraced paths cannot drift apart. The helper always starts with the current text unchanged. If the set is a LinkedHashSet, it walks it from the first occurrence of the repeated component to the end and then appends the component again to close the loop, joined with " -> " after a " Path: " label. If a caller passes its own plain HashSet, the order means nothing, so the helper returns only the old message rather than printing a misleading chain.

Take components com.example.A and com.example.B, where A depends on B and B depends on A. Today the wrapped cause reads "Cannot initialize com.example.A. Cycle detected." With the new code, initializing holds A then B when B's loop calls initialize(A). The message becomes "Cannot initialize com.example.A. Cycle detected. Path: com.example.A -> com.example.B -> com.example.A". Now suppose a Root component depends on A, and A and B still loop. The set holds Root, A, B. Because the walk starts at the first occurrence of A, Root is left out, and the path is still "com.example.A -> com.example.B -> com.example.A". That is the actual cycle, not the route that led into it.

A component that lists itself in dependencies() gives a set containing only itself. The output is "X -> X", which is correct and says clearly what is wrong. Components finished earlier in the same discover call have already been removed, so they can't leak into the chain. A failed component stays in the set, but the exception is already propagating out of discover, and that set is dropped with it. The contains check has just confirmed the component is present, so the walk always finds a starting point.

Nothing else about behaviour changes. Cache lookups, the order in which dependencies are created, the exception types and the leading message text are all the same. The cycle test that asserts an InitializationException from discover still holds. So do the dependency-order assertions on mInitialized and the ClassNotFoundException case. Iteration over mDiscovered is untouched, so component start order is no more or less determined than before.

Two comments now describe the behaviour and need to follow it. The header says the per-discovery set catches cycles, and it should also say the error names the chain. The example in initialize's javadoc ends with "finds A in progress and throws", and it should show the path that now appears. The discover comment also gets a line explaining why the set keeps insertion order, so nobody later swaps it back to a HashSet for looking equivalent.

A test should run discover on a two-component cycle and assert that the cause chain of the InitializationException contains "Path: " followed by both class names in dependency order, ending with the first one repeated. A second case should put an acyclic root in front of the loop and check that the root's name does not appear in the path. A third should call initialize directly with a plain HashSet on a self-dependent component. That case is the only one where no path is printed, so the test should check that the message still ends with "Cycle detected." and has no path suffix.

@@ -3,7 +3,8 @@
  * keys as classes, and initializes each one that implements Initializer only after the classes its
  * dependencies() returns. One shared instance comes from getInstance. Results are cached in
  * mInitialized by class, so a component is created at most once per instance. A per-discovery set
- * of classes still being built catches dependency cycles. When trace flags are enabled, each
+ * of classes still being built catches dependency cycles, and the cycle error names the chain of
+ * components that leads back to the repeated one. When trace flags are enabled, each
  * initialize call runs inside a trace section named after the component; otherwise the same steps
  * run untraced.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +87,9 @@
         String startup = mContext.getString(R.string.app_initializer);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Keeps insertion order so that, at any moment, iterating it gives the chain of
+                // components still being built, outermost first; cycle errors print that chain.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // Non-string values come back as null and so never match the marker.
@@ -115,10 +119,37 @@
     }
 
     /**
+     * Builds the message for a dependency cycle that reaches component again. When initializing
+     * keeps insertion order it holds exactly the components still being built, outermost first,
+     * so the message lists the chain from the first visit of component back to component itself.
+     * A plain HashSet passed by a caller has no useful order, and then only component is named.
+     */
+    private static String cycleMessage(Class<?> component, HashSet<Class<?>> initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.",
+                component.getName());
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return message + " Path: " + path;
+    }
+
+    /**
      * Returns the cached result or builds the component after its dependencies, recursively.
      * Example: A depends on B. initialize(A) marks A in progress, creates A, sees B missing from
      * the cache, builds and caches B, then runs A.create. With A to B to A, B's dependency loop
-     * calls initialize(A), finds A in progress and throws.
+     * calls initialize(A), finds A in progress and throws, naming the path A -> B -> A when the
+     * in-progress set keeps insertion order.
      */
     public final Object initialize(Class<? extends Initializer> component,
                                    HashSet<Class<?>> initializing) {
@@ -128,10 +159,7 @@
                 // The in-progress check runs before the cache check, so a component that reaches
                 // itself through its dependencies fails here.
                 if (initializing.contains(component)) {
-                    String message =
-                            String.format("Cannot initialize %s. Cycle detected.", component
-                                    .getName());
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(cycleMessage(component, initializing));
                 }
                 Object result;
                 if (!mInitialized.containsKey(component)) {
@@ -172,9 +200,7 @@
         } else {
             // Untraced path with the same cycle check, caching and dependency order as above.
             if (initializing.contains(component)) {
-                String message =
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(cycleMessage(component, initializing));
             }
             Object result;
 
